The comment list tests only ever move one way: they open the list, switch to the bad-comments tab, and stop there. Nothing checks that a shopper who looks at the empty bad tab and then returns to all comments gets the goods' comment and the shop's reply back. Nothing checks either that the all tab's label keeps its count while another tab is shown. Both are ordinary paths through the screen, and a regression in tab switching would currently go unnoticed. The suite should cover returning to all comments and the all tab's count while the bad tab is shown.

Today the class has three cases on the screen opened in @Before. One reads the all tab's label, "全部(1)", and the first row's appraisal and reply texts. One clicks the bad-comments radio button and waits until the adapter is empty. The last taps a picture in the first row's grid and follows the intent into the full-screen viewer. Every case starts from the same freshly loaded all list. None of them clicks a second tab, so the path back from a filtered view is never exercised.

That path has real room to break. Switching tabs most likely refetches from the test server and swaps or refills the list's adapter. If going back to all reused stale rows, kept the empty bad result, or rebuilt rows without the reply, no current assertion would notice. The label is a similar risk. The count in "全部(1)" is only read straight after loading. A screen that rewrote every tab label from the currently shown list would turn it into something else once the bad tab is picked, and nothing would fail.

I want two new cases. The first clicks the bad tab, waits for the empty adapter, clicks activity_comment_list_classification_all_rb, and then checks the first row's appraisal "牛肉很多，面很筋道。" and reply "谢谢支持，欢迎再来！" again. The second clicks the bad tab, waits for the empty list, and asserts that the all tab still reads "全部(1)".

The order of the waits matters in the first case. If it clicked all and immediately awaited a count of 1, that condition could already be true from before. The test would then pass without the all list ever being reloaded. Awaiting a count of 0 after the bad click proves the bad result has landed. Only after that does the click on all happen, so `getCount() == 1` can only become true through the reload. After that wait I idle the main looper, exactly as @Before does. Otherwise `getChildAt(0)` may find no laid-out row yet.

Reading a text out of the first row currently takes a long cast chain, written out twice in the first test. The new case needs the same two reads. So I add a small private helper beside `list()` that takes a view id and returns that view's text in row 0. I rewrite the two existing row assertions to use it. They compare the same ids against the same strings, so nothing is loosened. The all-tab label read stays as it is, because it comes from the activity, not from a row.

I considered folding the new checks into `theBadOnesAreNone`, adding a click back to all after its await. That test's comment says the awaited empty adapter is the whole check, and it should stay a narrow statement about the bad tab. Separate cases keep their failures readable. If returning to all breaks, the bad-tab test still passes and the new one names what failed. I also avoid asserting the bad tab's own label. Its text is not known from these lines, and guessing it would pin a string the screen may never have shown.

The header comment lists what the tests do: the first comment's texts, the tab count, the bad tab, the picture. It now has to mention the trip back to all comments and the count surviving the bad tab. Otherwise it undersells the suite.

For a concrete run under the present lines: after the bad click the adapter reports 0 and the test ends. The row for goods_id 1 is never looked at again. Under the new lines, the same click gives 0. The click on all then gives a count of 1, and row 0's appraisal reads "牛肉很多，面很筋道。" with reply "谢谢支持，欢迎再来！". In the second case the label read after the bad tab's empty result is still "全部(1)". If the screen relabelled the all tab from the visible list, that read would differ and the case would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests reach the comment list the way a user does. They open the goods page for
  * goods_id 1, click its button for all comments, and open the comment screen with the intent that
  * click started. The activity field is set in @Before and read by every test through list(). The
- * tests check the first comment's texts and the tab count, switch to the bad-comments tab, and
- * open a comment's picture full screen.
+ * tests check the first comment's texts and the tab count, switch to the bad-comments tab and back
+ * to all comments, check that the all tab keeps its count while the bad tab is shown, and open a
+ * comment's picture full screen.
  */
 package com.pelmevia.customer.activitys.home_page;
 
@@ -52,6 +53,11 @@
         return (ListView) activity.findViewById(R.id.activity_comment_list_lv);
     }
 
+    /** Text of the view with this id in the list's first row; the rows must be laid out already. */
+    private String firstRow(int id) {
+        return ((TextView) list().getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     @After
     public void close() {
         Shopper.closeAll();
@@ -61,8 +67,8 @@
     public void theGoodsCommentsShowWithTheirCountsAndTheShopsReply() {
         // The all tab's label carries the comment count, here one.
         assertEquals("全部(1)", ((TextView) activity.findViewById(R.id.activity_comment_list_classification_all_rb)).getText().toString());
-        assertEquals("牛肉很多，面很筋道。", ((TextView) list().getChildAt(0).findViewById(R.id.item_comment_list_appraisal_tv)).getText().toString());
-        assertEquals("谢谢支持，欢迎再来！", ((TextView) list().getChildAt(0).findViewById(R.id.item_comment_list_reply_tv)).getText().toString());
+        assertEquals("牛肉很多，面很筋道。", firstRow(R.id.item_comment_list_appraisal_tv));
+        assertEquals("谢谢支持，欢迎再来！", firstRow(R.id.item_comment_list_reply_tv));
     }
 
     @Test
@@ -70,6 +76,26 @@
         activity.findViewById(R.id.activity_comment_list_classification_bad_rb).performClick();
         // No assert follows because the awaited empty adapter is the whole check.
         TestServer.await(() -> list().getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void goingBackToAllBringsTheCommentBack() {
+        activity.findViewById(R.id.activity_comment_list_classification_bad_rb).performClick();
+        TestServer.await(() -> list().getAdapter().getCount() == 0);
+        activity.findViewById(R.id.activity_comment_list_classification_all_rb).performClick();
+        // Awaiting the empty bad list first means this wait can only end once the all list has
+        // been loaded again, not on the one left over from @Before.
+        TestServer.await(() -> list().getAdapter().getCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("牛肉很多，面很筋道。", firstRow(R.id.item_comment_list_appraisal_tv));
+        assertEquals("谢谢支持，欢迎再来！", firstRow(R.id.item_comment_list_reply_tv));
+    }
+
+    @Test
+    public void theAllTabKeepsItsCountWhileTheBadTabIsShown() {
+        activity.findViewById(R.id.activity_comment_list_classification_bad_rb).performClick();
+        TestServer.await(() -> list().getAdapter().getCount() == 0);
+        assertEquals("全部(1)", ((TextView) activity.findViewById(R.id.activity_comment_list_classification_all_rb)).getText().toString());
     }
 
     @Test
